Articles opened without a title, where the list entry carries none, show the generic fallback "爱搭配" in the header and share with that same text. The article page usually has its own title, though. When no title was passed in, the header and the share text should use the title of the loaded article page instead. The fallback should remain only until that page title is known.

Today the activity takes its title only from the EXTRAS_TITLE extra. In onCreate the header shows that title, or defaultTitle when it is empty. The share listener asks getArticleTitle for the title, which returns the same extra. callShare then swaps in defaultTitle for an empty value. So an article launched with an empty title is labelled "爱搭配" in both places for its whole life, even after the WebView has loaded a page that names itself. The list entry fills the extra from the article's own title field, so an empty value there is the case this targets.

The page's title is something the WebView reports, through WebChromeClient.onReceivedTitle. I keep it in its own pageTitle field instead of overwriting title. That way the extra remains the authority whenever it is set. getArticleTitle becomes the single place that prefers the extra and falls back to the page title. The share listener already goes through that accessor, so shares pick up the new title with no change on its side. callShare's own fallback to defaultTitle still covers the window before the page has reported anything. Hooking ArticleWebViewClient's page-finished callback would work too. But that lives in another class and would need a new accessor, while a chrome client set next to the web view client keeps the logic with the activity.

Edge cases matter here. onReceivedTitle can fire more than once: for links followed inside the page, and probably when scripts change document.title. I accept only the first usable title, so navigating away does not rename the article. The WebView probably reports the address itself as the title when a page has no <title>. I ignore a received title equal to view.getUrl(), and also empty ones, so the header never shows a raw address. An article that does come with a title ignores the callback entirely. When a page title is accepted, showTitle is called again so the header matches what will be shared.

Two examples. With the title extra empty and a page whose title is "春季穿搭指南", the current code keeps the header at "爱搭配" and shares "爱搭配 " followed by shareUrl. Under the new lines, the header first reads "爱搭配". Once the title arrives, it switches to "春季穿搭指南", and sharing then produces "春季穿搭指南 " followed by shareUrl. With the extra set to "夏日清单", both the old and new code show and share "夏日清单", whatever the page calls itself.

A test could start the activity without EXTRAS_TITLE and then deliver a title through the shadow WebView's chrome client. It should check that getArticleTitle returns it and the header text changed. Delivering a second title should leave both untouched. A run with the extra set should ignore delivered titles. The existing check on the last loaded URL is unaffected, because loadUrl still receives shareUrl.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import cn.evmerix.aishangyichu.R;
@@ -40,6 +41,7 @@
     public String shareImage;
 
     private String title;
+    private String pageTitle;// 网页自身的标题，文章无标题时使用
     private WebView webView;
 
     // accessors used by the listener classes
@@ -47,8 +49,12 @@
         return activity.webView;
     }
 
+    /**
+     * The title from the extras; when that is empty, the title the article page reported itself,
+     * which stays empty until the page has delivered one.
+     */
     public static String getArticleTitle(ArticleDetailActivity activity) {
-        return activity.title;
+        return TextUtils.isEmpty(activity.title) ? activity.pageTitle : activity.title;
     }
 
     /**
@@ -87,6 +93,20 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ArticleWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // Only an article without its own title takes the page's, and only the first one,
+                // so links followed inside the page do not rename the article.
+                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(pageTitle)
+                        || TextUtils.isEmpty(receivedTitle) || receivedTitle.equals(view.getUrl())) {
+                    return;
+                }
+                pageTitle = receivedTitle;
+                showTitle(pageTitle);
+            }
+        });
         webView.loadUrl(shareUrl);
     }
 }
